Every paid run in the advance booking tests switches on payment flags by hand. The divyang-with-helper loop even sets all three at once, so it cannot tell whether a gateway is paid by its own flag or by another one. The Paytm flag is never the only one set, so nothing shows that a Paytm payment alone confirms a booking. Paid runs should set exactly the flag of the gateway being paid. There should also be coverage showing that each gateway confirms an onward booking on its own flag, while a different gateway started from the same fare screen still fails.

A gateway run counts as paid only if a static flag is set. There are three of them: TransactionManager.testPaid, PaymentGatewayPaymentInitializer.testPaid and NSDL_PaymentGateway.testPaid. resetPayments sets all three back to false after each test. The comments tie each flag to one gateway. The flag "read by the Aggrepay SDK" is PaymentGatewayPaymentInitializer.testPaid, and the NSDL flag makes a paid run "go through NSDL_PaymentGateway". By elimination, TransactionManager.testPaid belongs to PaytmPaymentGateway.

The paid runs set these flags inconsistently. The onward test sets only PaymentGatewayPaymentInitializer.testPaid before its Aggrepay run. The return test sets only NSDL_PaymentGateway.testPaid before its NSDL run. The divyang-with-helper loop chains all three to true before each row's paid run, whether that row is Paytm, Aggrepay or NSDL.

That loop is where the weakness lies. Say the Paytm screen read the Aggrepay flag by mistake. The loop would still pass, because every flag is up. The same goes for any gateway reading the wrong flag. As a result, no test shows that a Paytm payment confirms a booking when TransactionManager.testPaid is the only flag set.

The opposite leak is not covered either. Setting one gateway's flag should not make a different gateway report success. Every unpaid run in the file happens while all flags are false, so a gateway that treated any raised flag as paid would go unnoticed.

I want a single helper that raises exactly the flag of the gateway expected to pay and lowers the other two. Every paid run should use it. The helper takes the gateway class, which is already how rows in the option tables name gateways, and compares it with the three gateway classes. For PaytmPaymentGateway.class, only TransactionManager.testPaid becomes true. For AggreepayGateway.class, only PaymentGatewayPaymentInitializer.testPaid. For NSDL_PaymentGateway.class, only NSDL_PaymentGateway.testPaid. Any other class would leave all three false, which is almost certainly a mistake in the test. So the helper asserts that one flag ended up set and fails with the class name otherwise.

Lowering the other two flags, rather than only raising one, is deliberate. A call in the middle of a test then cannot inherit a flag from an earlier step of the same test. As the @After hook, resetPayments runs only after the whole test.

I considered adding a fourth "set all flags" style option to the existing loop, or keeping the chained assignment and adding separate single-flag tests beside it. Both leave the loosest check in place. Using the helper in the loop sharpens it instead: for each row's gateway, the divyang helper booking must confirm with that gateway's flag alone. The loop keeps calling resetPayments right after paid, so the next row's unpaid run still starts with every flag down. The comment there changes to say so.

The onward and return tests already set one flag each. Their lines switch to the helper with AggreepayGateway.class and NSDL_PaymentGateway.class. Their behaviour is unchanged, because in both places the other two flags are already false at that point. Only the unpaid runs of the same test came before, and those ran with everything reset.

The class comment currently says only that paid state depends on static flags which resetPayments clears. I extend it to say that flags are raised one gateway at a time through the helper. That stays true once every assignment outside resetPayments goes through it.

The new test runs three passes, one per gateway. Each pass searches Ahmedabad to Surat for a single adult on day.plusDays(6), a date no other test uses, and picks service AHDSRT1730. Each pass takes its own seat: 2, 4 and 6. Confirmed seats from earlier passes therefore never clash, in the same way the divyang loop spreads its pairs.

After the passenger and fare steps, the pass raises only its own gateway's flag. It then takes a reference for a different gateway from the same fare screen and runs that gateway. The failure screen must show that gateway's usual text plus " |OB.Ref:" and the reference's onward number, and the booking must stay TEMP. Finally it takes a new reference for its own option, runs paid, and expects CONFIRMED.

Which gateway counts as "different" rotates through the rows, so each failure text is checked under a foreign flag:
- The Paytm row raises TransactionManager.testPaid and expects an Aggrepay run to fail with "Transaction Error!".
- The Aggrepay row expects NSDL to fail with "Transaction Cancelled!".
- The NSDL row expects Paytm to fail with "Payment Not Completed".

These texts are the ones the existing option tables already pair with those gateways.

For one pass with the Paytm row, the flags after the helper are true, false, false, in the order TransactionManager, PaymentGatewayPaymentInitializer, NSDL. The Aggrepay run fails, and its PNR reads TEMP on the server. The Paytm run then ends with RESULT_OK, and the success screen opens. It must show "PNR : " followed by the paid reference's PNR, and its seat text must start with "Seats : 2(". Only the prefix is checked, because the seat-type letter for these seat numbers is not known. The total must be "INR " followed by the fare's total_fare1 parsed as a double, matching the onward test's convention: a fare of "250" is shown as "INR 250.0".

Under the present divyang loop, the same Paytm row would run with the flags true, true, true. That hides both a misread flag and a flag leaking into another gateway.

Each pass also reopens the seat map for AHDSRT1730 from the same results screen, as the onward test does. The seat just confirmed must have no click listener. This ties the paid result to the seat inventory and not just to the status string.

resetPayments is called right after paid in each pass, so the next pass starts with every flag down. The @After hook still covers a pass that fails midway.

The helpers the new test needs already exist: search, choose, passengers, reference, gateway, paid, pnrs, seatMap and seat. The only addition is the flag helper, which sits with the other step helpers after paid. The gateway classes and flag owners are all imported already, so no imports change. No existing assertion is dropped or loosened. The only behavioural change to existing tests is that the divyang loop now pays with a single flag, which is stricter.

@@ -6,8 +6,9 @@
  * the shadow, parcels it as the platform would, and builds the next activity from it. Results from
  * child screens are fed back with receiveResult. The seatRequest and payRequest fields carry the
  * last seat and payment request between helpers, so pickService or gateway must run before choose
- * or paid uses them. Whether a gateway run is paid depends on static testPaid flags, which
- * resetPayments clears after each test.
+ * or paid uses them. Whether a gateway run is paid depends on static testPaid flags, one per
+ * gateway. Tests raise them through payOnly, which sets only the flag of the gateway expected to
+ * pay and lowers the others, and resetPayments clears them after each test.
  */
 package com.elrimex.mobileweb.ui.activities.advance_booking;
 
@@ -129,7 +130,7 @@
 
         // Only the flag read by the Aggrepay SDK is set, so the Aggrepay run below is expected to
         // succeed.
-        PaymentGatewayPaymentInitializer.testPaid = true;
+        payOnly(AggreepayGateway.class);
         ReferenceNumberActivity reference = reference(fare, R.id.aggrepay);
         BookingSuccessActivity success = paid(reference, AggreepayGateway.class);
         String pnr = pnrs(reference)[0];
@@ -178,7 +179,7 @@
         assertEquals("TEMP", server.bookingStatus(pnrs[1]));
 
         // Only the NSDL flag is set, so this paid run goes through NSDL_PaymentGateway.
-        NSDL_PaymentGateway.testPaid = true;
+        payOnly(NSDL_PaymentGateway.class);
         BookingSuccessActivity success = paid(reference, NSDL_PaymentGateway.class);
         assertEquals("CONFIRMED", server.bookingStatus(pnrs[0]));
         assertEquals("CONFIRMED", server.bookingStatus(pnrs[1]));
@@ -260,9 +261,9 @@
             assertEquals(option[2] + " |OB.Ref:" + text(reference, R.id.onwardJourney),
                     text(start(BillDeskFailtrans.class, next(gateway)), R.id.error_description));
             assertEquals("TEMP", server.bookingStatus(pnrs[1]));
-            // All three flags are set so whichever gateway this row uses is paid. They are cleared
-            // right after, so the next pass's unpaid run fails again.
-            TransactionManager.testPaid = PaymentGatewayPaymentInitializer.testPaid = NSDL_PaymentGateway.testPaid = true;
+            // Only the flag of this row's gateway is set, so the paid run proves that gateway reads
+            // its own flag. It is cleared right after, so the next pass's unpaid run fails again.
+            payOnly((Class<?>) option[1]);
             success = paid(reference, (Class<?>) option[1]);
             resetPayments();
             assertEquals("CONFIRMED", server.bookingStatus(pnrs[0]));
@@ -275,6 +276,45 @@
             assertTrue(text(success, R.id.seat_numbers2).startsWith("Seats : " + (seat + 1) + "("));
             // The amount paid equals the helper fare alone.
             assertEquals("INR " + Double.parseDouble(helperFare), text(success, R.id.total_fare));
+        }
+    }
+
+    @Test
+    public void eachGatewayIsPaidByItsOwnFlagAlone() {
+        // Each row holds the option to pay with, its gateway, another option and gateway that must
+        // stay unpaid while only the first one's flag is up, that other gateway's failure text,
+        // and the seat of the pass. Seats 2, 4 and 6 keep passes from clashing.
+        Object[][] options = {
+                {R.id.paytm, PaytmPaymentGateway.class, R.id.aggrepay, AggreepayGateway.class, "Transaction Error!", 2},
+                {R.id.aggrepay, AggreepayGateway.class, R.id.paygov, NSDL_PaymentGateway.class, "Transaction Cancelled!", 4},
+                {R.id.paygov, NSDL_PaymentGateway.class, R.id.paytm, PaytmPaymentGateway.class, "Payment Not Completed", 6}};
+        for (Object[] option : options) {
+            int seat = (Integer) option[5];
+            // One adult, general quota, on a day no other test books.
+            AdvanceBookingSearchResultActivity results = search("Ahmedabad", "Surat", day.plusDays(6), 1, 0, R.id.general);
+            choose(results, "AHDSRT1730", seat);
+            FareDetailsActivity fare = passengers(start(PassengerInfoActivity.class, next(results)), "Asha Patel", "34");
+            payOnly((Class<?>) option[1]);
+            // The raised flag belongs to this row's gateway, so another gateway run from the same
+            // fare screen must still fail and leave its booking TEMP.
+            ReferenceNumberActivity other = reference(fare, (Integer) option[2]);
+            Activity unpaid = gateway(other, (Class<?>) option[3]);
+            assertEquals(option[4] + " |OB.Ref:" + text(other, R.id.onwardJourney),
+                    text(start(BillDeskFailtrans.class, next(unpaid)), R.id.error_description));
+            assertEquals("TEMP", server.bookingStatus(pnrs(other)[0]));
+            ReferenceNumberActivity reference = reference(fare, (Integer) option[0]);
+            BookingSuccessActivity success = paid(reference, (Class<?>) option[1]);
+            resetPayments();
+            String pnr = pnrs(reference)[0];
+            assertEquals("CONFIRMED", server.bookingStatus(pnr));
+            assertEquals("PNR : " + pnr, text(success, R.id.pnr1));
+            // Only the seat number is pinned: for the pass on seat 2 the text starts with
+            // "Seats : 2(".
+            assertTrue(text(success, R.id.seat_numbers1).startsWith("Seats : " + seat + "("));
+            assertEquals("INR " + Double.parseDouble(text(fare, R.id.total_fare1)), text(success, R.id.total_fare));
+            // The seat paid for can no longer be tapped when the seat map is reopened.
+            RecyclerView grid = seatMap(pickService(results, "AHDSRT1730"));
+            assertTrue(!seat(grid, seat).hasOnClickListeners());
         }
     }
 
@@ -600,6 +640,18 @@
         return start(BookingSuccessActivity.class, next(reference));
     }
 
+    /**
+     * Marks only the given gateway as paid: its own testPaid flag is raised and the other two are
+     * lowered. A class with no flag of its own fails here instead of leaving every run unpaid.
+     */
+    private static void payOnly(Class<?> type) {
+        TransactionManager.testPaid = type == PaytmPaymentGateway.class;
+        PaymentGatewayPaymentInitializer.testPaid = type == AggreepayGateway.class;
+        NSDL_PaymentGateway.testPaid = type == NSDL_PaymentGateway.class;
+        assertTrue("no payment flag for " + type.getName(), TransactionManager.testPaid
+                || PaymentGatewayPaymentInitializer.testPaid || NSDL_PaymentGateway.testPaid);
+    }
+
     /** PNRs of the temporary booking the reference screen shows (onward, then return or helper leg). */
     private static String[] pnrs(ReferenceNumberActivity reference) {
         // A single trip has one temporary record with one PNR. The return and helper cases use the
